The camera gate goes straight to the system permission dialog whenever the permission is missing. That includes the case where the user has already declined once and Android advises explaining why the camera is needed first. Screens that want to show that explanation have no way to do it through this gate. They also have no clean way to carry on with the request once the explanation has been accepted. The gate's check is also written out four times, once per mode, and each copy is identical.

Wanted: an optional explanation step. Existing callers keep today's behaviour exactly.

Today invoke switches on mode, and each of the four branches does the same thing. It calls ContextCompat.checkSelfPermission for android.permission.CAMERA and runs onGranted when the result is 0. For any other result it launches onDenied with the permission name. The header comment already admits that mode does not change behaviour. Only two outcomes exist: run the action, or open the request. There is no room for Android's third state, where shouldShowRequestPermissionRationale returns true because the user declined earlier. In that state the platform guidance is to explain first and only then request. The gate skips that step.

I want an optional rationale action. When it is supplied and the stored context is an Activity, I ask androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale about the camera permission. If the answer is true, onRationale runs instead of the launcher. ActivityCompat lives in the same androidx.core library that ContextCompat comes from, so no new dependency is involved. The only new import is android.app.Activity, used for the instanceof test and the cast.

The rationale screen then needs a way to proceed. Otherwise every caller has to keep its own reference to the launcher and repeat the permission string. So I expose a small public requestPermission method that launches onDenied with "android.permission.CAMERA". The plain denial path in invoke uses it too, so the permission string for requests lives in one place.

For compatibility I keep the existing four-argument constructor with its parameter order unchanged. It delegates to a new five-argument constructor and passes null for onRationale. With a null rationale, the new else-if is skipped entirely and control falls through to the request. Every existing caller therefore gets exactly what it gets today. The public fields mode, context, onGranted and onDenied keep their names. I considered making the rationale depend on a particular mode value, since the switch seems to invite that. But mode has never changed behaviour, and tying a new meaning to a number callers already pass would quietly change what some of them get. An explicit nullable callback is opt-in and cannot alter anyone who does not ask for it.

Since all four branches are identical, I collapse the switch into a single path instead of copying the new rationale check into each one. The comment about 0 being PackageManager.PERMISSION_GRANTED moves with it and now says that a non-zero result leads to the rationale or a request. I also rewrite the header comment. The claim about "four switch branches" would otherwise be false, and it should now describe the rationale step and requestPermission. The one-line class comment gains the rationale outcome as well.

Edge cases follow from the condition order. A granted permission always runs onGranted, and the rationale is never consulted. A context that is not an Activity, such as an application context, cannot be asked about rationale. It falls through to a direct request, as today. The order of the && terms also guarantees the cast only happens after the instanceof check succeeds. On a first-ever request, shouldShowRequestPermissionRationale normally returns false, so the dialog still opens directly. The result of any request still goes only to the launcher's callback.

Two examples. First, take an Activity context where the user has declined once, so checkSelfPermission returns -1 and the rationale query returns true, with onRationale supplied. Today onDenied.launch("android.permission.CAMERA") fires. Afterwards onRationale runs and the launcher is not touched until the rationale calls requestPermission. Second, take the same state but built through the four-argument constructor. Both today and afterwards, the launcher fires once and onRationale is never consulted. A test should pin down four things: granted runs only onGranted; null rationale always launches; a non-Activity context launches even with a rationale supplied; and rationale true with a callback invokes it without launching. It should also check that requestPermission launches exactly once with the camera permission string.

@@ -1,15 +1,18 @@
 /*
  * Wraps a camera permission gate as a no-argument function. On invoke it asks ContextCompat
  * whether the stored Context holds android.permission.CAMERA, then either runs the stored action
- * or hands the permission name to the stored ActivityResultLauncher. Each of the four switch
- * branches runs the same check, so the mode value does not change behaviour. The outcome of a
- * request goes to the launcher's own result callback, not back to this object.
+ * or hands the permission name to the stored ActivityResultLauncher. When a rationale action is
+ * supplied and the Context is an Activity for which the system advises explaining the request,
+ * that action runs instead of the launcher; it can continue with requestPermission(). The mode
+ * value is stored but does not change behaviour. The outcome of a request goes to the launcher's
+ * own result callback, not back to this object.
  */
 package app.jobs;
 
+import android.app.Activity;
 import android.content.Context;
 
-// Runs onGranted when the camera permission is held (result 0), otherwise requests it.
+// Runs onGranted when the camera permission is held (result 0), otherwise shows the rationale or requests it.
 public final class CameraPermissionCheck implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final Context context;
@@ -19,47 +22,41 @@
      * input type must accept a String.
      */
     public final androidx.activity.result.ActivityResultLauncher onDenied;
+    /**
+     * Runs in place of the launcher when the system advises explaining the camera request first.
+     * May be null, in which case the permission is always requested directly.
+     */
+    public final kotlin.jvm.functions.Function0 onRationale;
 
     public CameraPermissionCheck(Context context, kotlin.jvm.functions.Function0 onGranted, androidx.activity.result.ActivityResultLauncher onDenied, int mode) {
+        this(context, onGranted, onDenied, null, mode);
+    }
+
+    public CameraPermissionCheck(Context context, kotlin.jvm.functions.Function0 onGranted, androidx.activity.result.ActivityResultLauncher onDenied, kotlin.jvm.functions.Function0 onRationale, int mode) {
         this.mode = mode;
         this.context = context;
         this.onGranted = onGranted;
         this.onDenied = onDenied;
+        this.onRationale = onRationale;
+    }
+
+    // Requests the camera permission through onDenied; a rationale screen calls this to proceed.
+    public final void requestPermission() {
+        this.onDenied.launch("android.permission.CAMERA");
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                // 0 is PackageManager.PERMISSION_GRANTED, so any other result, including a denial,
-                // leads to a request instead of the action.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
-                    this.onGranted.invoke();
-                } else {
-                    this.onDenied.launch("android.permission.CAMERA");
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
-                    this.onGranted.invoke();
-                } else {
-                    this.onDenied.launch("android.permission.CAMERA");
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
-                    this.onGranted.invoke();
-                } else {
-                    this.onDenied.launch("android.permission.CAMERA");
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
-                    this.onGranted.invoke();
-                } else {
-                    this.onDenied.launch("android.permission.CAMERA");
-                }
-                return kotlin.Unit.INSTANCE;
+        // 0 is PackageManager.PERMISSION_GRANTED, so any other result, including a denial,
+        // leads to the rationale or a request instead of the action. The mode is not consulted.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
+            this.onGranted.invoke();
+        } else if (this.onRationale != null && this.context instanceof Activity
+                && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.context, "android.permission.CAMERA")) {
+            this.onRationale.invoke();
+        } else {
+            requestPermission();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
